When the rewarded ad fails to load, the promo-code screen waits a fixed minute and tries again, indefinitely. A brief network hiccup therefore leaves players with no ad for a full minute, because even the first retry takes that long. A lasting outage, meanwhile, keeps retrying every minute with no easing off. The wait should start short, grow with each consecutive failure up to the present one-minute ceiling, and start over after a successful load. Reattaching to an activity should also drop any retry still waiting from the previous setup rather than letting it fire anyway.

Today the fragment's attach method obtains a MaxRewardedAd, registers the inner RewardedAdListener and calls loadAd once. From then on the listener keeps an ad available. onAdHidden and onAdDisplayFailed call rewardedAd.loadAd straight away. onAdLoadFailed posts a Runnable through new Handler().postDelayed with a delay of 1000 * 60, so every failure waits exactly one minute. The comment there already admits there is no backoff.

That fixed minute hurts in two ways. First, a one-off failure, such as a brief network drop or a fill miss, costs the player a whole minute before the next attempt. During that minute the ad is probably what gates promo-code creation: the count of rewarded views is read elsewhere to decide whether the option is open, so a player who wants to watch an ad has to wait. Second, when loads keep failing, the loop keeps hammering at the same steady rate without ever easing off. The usual answer is a short first delay that doubles with each consecutive failure, capped at a ceiling. Here I keep the existing minute as that ceiling, so the worst case is never slower than it is now.

There is also a smaller wart in how the retry is posted. The bare new Handler() binds to the looper of whatever thread runs the failure callback. That is probably the main thread, but the constructor is deprecated for exactly this ambiguity. The posted Runnable is also anonymous and never kept, so nothing can cancel it. If attach runs again, for a new activity, the old retry still fires later on top of the fresh load that attach just started.

My plan is to hold one Handler built on Looper.getMainLooper(), created lazily in attach, plus a reference to the single pending retry Runnable. A private clearPendingRetry removes that Runnable from the handler and forgets it. A private scheduleRetry clears any previous retry, works out the delay for the current consecutive-failure count, increments the count, and posts a Runnable. That Runnable nulls the pending reference before calling loadAd. onAdLoadFailed then shrinks to a single call to scheduleRetry. onAdLoaded, which is empty today, resets the failure count to zero so the next failure starts over at the short delay.

For the delay I want a pure, static function so a unit test can pin the schedule without Android machinery. retryDelayFor takes the attempt number, clamps it to between 0 and a maximum shift of 5, and shifts a two-second base left by that amount. It then takes the minimum with the one-minute cap. Clamping the shift, rather than shifting freely and relying on the cap, keeps a long outage from ever overflowing the long. Without the clamp, an attempt count in the sixties would shift the bits out and could produce a tiny or negative delay, which would turn into a tight retry loop.

Concretely, take a first failure after a fresh attach. The present lines wait 60000 ms before retrying. With the new lines, retryAttempt is 0, the shift is 0 and the delay is 2000 ms. If that retry fails too, the attempt is 1 and the delay becomes 4000 ms. Then come 8000, 16000 and 32000 ms. For attempt 5 the shift is 5, giving 2000 << 5 = 64000. That is capped to 60000, and every later attempt stays at 60000 because the shift no longer grows. So a sustained outage settles at exactly today's rate after about a minute of quicker attempts. A single blip recovers thirty times sooner.

Now take a failure, then a successful retry, then the player watches and closes the ad. The successful load hits onAdLoaded and retryAttempt returns to 0. The close reaches onAdHidden, which starts a load. If that load fails, the next retry is 2000 ms away again, not whatever the earlier streak had reached.

I also add a public loadRewardedAd that clears any pending retry and then calls rewardedAd.loadAd. attach, onAdHidden and onAdDisplayFailed all go through it. In the listener callbacks a pending retry can hardly coexist with a hidden or failed-to-display ad, since there was no loaded ad to show while a retry waited. So there the call mostly documents the rule that only one load path should be live. In attach it matters for real: attach also clears the old retry and resets the count before fetching the ad instance, so a second attach starts from a clean slate.

I considered simply swapping the constant in the existing postDelayed for a computed value and leaving the anonymous Runnable inline. That would give backoff, but with no handle on the posted Runnable, attach could never drop it. It would also keep the looper-less Handler constructor, and the schedule would stay buried in a callback where no test can reach it. Pulling the delay into a static function and the scheduling into the fragment costs a few more lines but fixes all three at once.

I am deliberately not touching cancel. The fragment instance is created once in the activity and probably reused each time the screen opens, while attach is the only place the ad is set up. If closing the screen stopped retries, a failure just before closing would leave no ad loading until the next attach, which may never come. Retries therefore keep running across close and reopen, as today. The same goes for isReady, which still only reports whether attach stored an ad instance. Other code checks rewardedAd.isReady directly before calling showAd, and that path is untouched.

The counter adsWatched and onUserRewarded stay exactly as they are, and so do the onResume page setup and the ad unit id. Existing tests that reset or read adsWatched therefore compile and behave as before. The new constants are private, since nothing outside needs them. retryDelayFor is public static so tests can call it, and loadRewardedAd is public in line with the rest of the fragment's public surface.

Two comments become false and need mending. The javadoc on RewardedAdListener says only the hide, reward and two failure callbacks do anything. onAdLoaded now resets the count, so the wording has to include the load callback. The comment in onAdLoadFailed describes a fixed minute with no backoff, so it has to describe the growing delay instead. The attach comment about reloading after each close or failure stays true, and I extend it to mention the main-thread handler and the dropped leftover retry.

One threading assumption is worth stating. The listener callbacks and the posted Runnable touch retryAttempt and pendingRetry without synchronisation. The Runnable certainly runs on the main looper, and the MAX callbacks are probably delivered on the main thread too. If that holds, everything happens on one thread and no locking is needed.

A test should pin retryDelayFor at 0, 1, 4, 5 and a large value such as 100, expecting 2000, 4000, 32000, 60000 and 60000. It should also pass a negative attempt and expect 2000, which exercises the lower clamp. A Robolectric-style test could further check that a failure followed by onAdLoaded brings the next delay back to 2000. It could also check that calling attach twice leaves at most one pending callback on the main looper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,30 @@
     public MaxRewardedAd rewardedAd;
     public RewardedAdListener rewardListener;
 
+    /**
+     * Delay before the first retry after a failed load. Each further consecutive failure doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000 * 2;
+
+    /**
+     * Longest wait between retries, which is one minute.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60;
+
+    /**
+     * Largest shift applied to BASE_RETRY_DELAY_MS, so the doubling can never overflow.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    /**
+     * Consecutive failed loads since the last successful one.
+     */
+    private int retryAttempt = 0;
+
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
     public PromocodeCreationFragment()
     {
         super(R.layout.fragment_promocode_creation);
@@ -54,12 +79,20 @@
     public final void attach(Activity activity)
     {
         // The ad registers this fragment's rewardListener, which reloads after each close or
-        // failure so that an ad stays available.
+        // failure so that an ad stays available. Retries are posted on the main thread, and any
+        // retry left over from an earlier attach is dropped so that the new ad starts afresh.
+        if(retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        clearPendingRetry();
+        retryAttempt = 0;
+
         MaxRewardedAd ad = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", activity);
         ad.setRevenueListener(new RewardRevenueListener());
         rewardedAd = ad;
         rewardedAd.setListener(this.rewardListener);
-        rewardedAd.loadAd();
+        loadRewardedAd();
     }
 
     @Override
@@ -67,6 +100,54 @@
     {
         // True once attach has stored an ad instance; it does not tell whether an ad has loaded.
         return rewardedAd != null;
+    }
+
+    /**
+     * Starts a load right away. A retry that is still waiting is dropped first, so that only one
+     * load path is live at a time.
+     */
+    public final void loadRewardedAd()
+    {
+        clearPendingRetry();
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Schedules the next load after a failure, waiting longer for each consecutive failure.
+     */
+    private void scheduleRetry()
+    {
+        clearPendingRetry();
+        long delay = retryDelayFor(retryAttempt);
+        retryAttempt ++;
+        pendingRetry = new Runnable()
+        {
+            public final void run()
+            {
+                pendingRetry = null;
+                rewardedAd.loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void clearPendingRetry()
+    {
+        if(pendingRetry != null && retryHandler != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier consecutive failures:
+     * 2 s, 4 s, 8 s, 16 s, 32 s, then one minute for every retry after that.
+     */
+    public static long retryDelayFor(int attempt)
+    {
+        int shift = Math.min(Math.max(attempt, 0), MAX_RETRY_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -130,14 +211,17 @@
     }
 
     /**
-     * Inner class, so it can reach the enclosing fragment's rewardedAd. Only the hide, reward and
-     * two failure callbacks do anything.
+     * Inner class, so it can reach the enclosing fragment's rewardedAd. Only the load, hide,
+     * reward and two failure callbacks do anything.
      */
     public final class RewardedAdListener implements MaxRewardedAdListener
     {
+        /**
+         * A successful load ends the failure streak, so the next failure retries quickly again.
+         */
         public final void onAdLoaded(final MaxAd ad)
         {
-
+            retryAttempt = 0;
         }
 
         public final void onAdDisplayed(final MaxAd ad)
@@ -147,7 +231,7 @@
 
         public final void onAdHidden(final MaxAd ad)
         {
-            rewardedAd.loadAd();
+            loadRewardedAd();
         }
 
         public final void onAdClicked(final MaxAd ad)
@@ -165,19 +249,14 @@
 
         public final void onAdLoadFailed(final String adUnitId, final MaxError error)
         {
-            // A failed load retries after 1000 * 60 ms, which is one minute, with no backoff.
-            new Handler().postDelayed(new Runnable()
-            {
-                public final void run()
-                {
-                    rewardedAd.loadAd();
-                }
-            }, (1000 * 60));
+            // A failed load retries after a delay that starts at two seconds and doubles with
+            // each consecutive failure, never exceeding one minute.
+            scheduleRetry();
         }
 
         public final void onAdDisplayFailed(final MaxAd ad, final MaxError error)
         {
-            rewardedAd.loadAd();
+            loadRewardedAd();
         }
     }
 }
